HiLoView ignores text styling given to it in a layout. Setting android:textSize or android:textColor on the element has no effect: the labels and the second color of the temperature values are always white, and the size can only be changed from code. That makes the view awkward on a light background or in a compact row. Both attributes, written directly on the element, should apply to the whole line; the pale orange part of the values stays. Layouts that set neither must look as they do today. Layouts that already carry either attribute will start to honor it.

HiLoView has a constructor that takes an AttributeSet, and its comment speaks of attributes that allow setting view flags. In practice the set goes to the superclass and no further, because init receives only the context. TableLayout has no text of its own, so android:textSize and android:textColor on the element are accepted by the layout tooling and then have no effect on the four text controls inside.

The colors are the more rigid half. While it looks up the children, init paints both labels with R.color.white and gives both temperature values the pair R.color.pale_orange and R.color.white. On a white background the labels and the second color of the values vanish, and a layout author has no way to say otherwise. Size is a little better off, since setTextSize exists, but every screen that wants another size needs a line of Java for what is purely a layout matter.

I want the view to read the two standard platform attributes. Custom attributes would need a declaration in the resources and a new name to learn, whereas android:textSize and android:textColor are what anybody would try first on something that shows text. The screens I know of only hand the view a high and a low temperature and never touch its appearance, so the layout is the natural place for styling it.

The meaning of one color on a two-color value needs a decision. White is shared by the labels and the second color of the values, so android:textColor replaces white in all of those places. The pale orange is an accent, and I leave it fixed. I considered borrowing another platform attribute for the accent, but textColorHighlight means the selection background in ordinary text views, and using it here would mislead whoever reads the layout.

How the attributes are read matters more than it first seems. The usual call is obtainStyledAttributes on the context, which also falls back to the theme. If an application theme defines android:textColor, every existing HiLoView would change color without anyone having asked for it, because today the explicit white always wins. Resources.obtainAttributes looks only at what is written on the element, so a layout with neither attribute keeps the current look whatever the theme says.

That choice has a cost: a value supplied through a style is not seen, and a theme reference such as ?attr cannot be resolved, so it must not be used for these two attributes on this view. Ordinary color and dimension resources work, as do literals. I accept the restriction because protecting existing screens is worth more, and I spell it out in the class comment so that nobody has to discover it by trial.

Size needs a unit conversion. TypedArray.getDimension returns pixels, while setTextSize on the children takes one float, which the platform text view treats as scaled pixels; the two child classes used here probably follow it, and that is worth confirming. Passing the raw pixel value along would enlarge the text by the density factor, so I divide by scaledDensity first. Going through the view's own setTextSize keeps a single route for sizing the children, and a later call from code still replaces whatever the layout asked for.

Take an element with android:textSize="14sp" and android:textColor="#FF000000" on a device whose scaledDensity is 2. At present both are dropped: the labels are white, the values are pale orange and white, and the size is whatever the inflated children bring. With the new code getDimension yields 28, the division gives 14, and all four children receive 14. The labels become black and the values use pale orange with black.

A size written in dp also comes out right. With a density of 2 and a scaledDensity of 2.6, 20dp is 40 pixels, which becomes roughly 15.4 scaled pixels, and the platform turns that back into about 40. For an element with neither attribute, getColor returns its fallback, which is the same R.color.white as before, and hasValue is false for the size, so setTextSize is not called at all and the children keep their own size. I test hasValue there because no number would serve as a sensible default.

The constructor without attributes passes null into init, and that path simply keeps white and skips the reading. The TypedArray comes from a shared pool, so it is recycled in a finally block, even when a value of the wrong type makes one of the getters throw. The index array also has a constraint of its own: the platform expects the attribute ids in ascending order, and textSize comes before textColor, so I record that next to the array to keep a later addition from being put in the wrong slot.

One visible consequence reaches beyond new layouts. If some existing layout already carries one of these attributes on a HiLoView, it has been inert until now and will start to work. That is the behavior being asked for, but the layouts that use the view should be searched for such leftovers, since a forgotten value would change that screen.

A test should inflate the view from three small layouts. With neither attribute, the labels must be white and the children's text size must equal that of a view built from the context alone. With both attributes, the labels must have the given color and all four children the given size in pixels, preferably at a font scale other than 1 so that a missing conversion shows up. The third should run under a theme that defines android:textColor and check that the labels are still white, because that is the case a well-meant switch to obtainStyledAttributes would break.

@@ -1,6 +1,7 @@
 package com.aws.android.lib.view.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TableLayout;
@@ -11,8 +12,25 @@
  * This view displays a line of 4 TextView controls in a specific pattern so 
  * that the two inside pieces, used to display temperature values, are always
  * adjacent to one another.
+ * <p>
+ * A layout can style the whole line by setting these attributes on this view:
+ * <ul>
+ * <li>android:textSize applies to all four controls.</li>
+ * <li>android:textColor applies to both labels and to the second color of both
+ * temperature values, in place of white. The pale orange color stays.</li>
+ * </ul>
+ * They are read from the layout element only. Values that come from a style or
+ * a theme are ignored, and theme references (?attr) are not supported.
  */
 public class HiLoView extends TableLayout {
+  // The platform expects these ids in ascending order; the indexes below follow that order.
+  private static final int[] TEXT_ATTRS = {
+    android.R.attr.textSize,
+    android.R.attr.textColor
+  };
+  private static final int TEXT_SIZE_INDEX = 0;
+  private static final int TEXT_COLOR_INDEX = 1;
+
   private TextView hiLabel = null;
   private DualColorTextView hiTemp = null;
   private TextView loLabel = null;
@@ -25,18 +43,19 @@
  */
   public HiLoView(Context context) {
     super(context);
-    init(context);
+    init(context, null);
   }
 
 /**
  * Constructor called when implemented as part of a view layout.
  * 
  * @param context The application context in which we are being constructed.
- * @param attrs A set of attributes that allow setting view flags.
+ * @param attrs A set of attributes that allow setting view flags, and the text
+ *              size and color of the line.
  */
   public HiLoView(Context context, AttributeSet attrs) {
     super(context, attrs);
-    init(context);
+    init(context, attrs);
   }
 
 /**
@@ -85,25 +104,66 @@
  * common initialization between constructors is not duplicated.
  * 
  * @param context The application context in which we are being constructed.
+ * @param attrs The attributes of the layout element, or null if there is none.
  */
-  private void init(Context context) {
+  private void init(Context context, AttributeSet attrs) {
     // The layout must hold hiLabel, hiTemp, loLabel and loTemp of these exact types, or the casts
     // and the calls that follow fail.
     inflate(context, R.layout.hilo_layout, this);
     
     hiLabel = (TextView) this.findViewById(R.id.hiLabel);
-    hiLabel.setTextColor(getResources().getColor(R.color.white));
     hiTemp = (DualColorTextView) this.findViewById(R.id.hiTemp);
+    loLabel = (TextView) this.findViewById(R.id.loLabel);
+    loTemp = (DualColorTextView) this.findViewById(R.id.loTemp);
+
+    applyTextAttributes(attrs);
+  }
+
+/**
+ * Apply the text size and color given on the layout element. Without a color
+ * the line is white, and without a size the controls keep their own.
+ * 
+ * @param attrs The attributes of the layout element, or null if there is none.
+ */
+  private void applyTextAttributes(AttributeSet attrs) {
+    int textColor = getResources().getColor(R.color.white);
+    if (attrs != null) {
+      // Unlike obtainStyledAttributes(), this does not fall back to the theme, so a theme-wide
+      // text color cannot replace the white default.
+      TypedArray values = getResources().obtainAttributes(attrs, TEXT_ATTRS);
+      try {
+        textColor = values.getColor(TEXT_COLOR_INDEX, textColor);
+        if (values.hasValue(TEXT_SIZE_INDEX)) {
+          // getDimension() returns pixels, while setTextSize() takes scaled pixels.
+          float pixels = values.getDimension(TEXT_SIZE_INDEX, 0);
+          setTextSize(pixels / getResources().getDisplayMetrics().scaledDensity);
+        }
+      } finally {
+        values.recycle();
+      }
+    }
+    applyTextColor(textColor);
+  }
+
+/**
+ * Color the labels and the second color of the temperature values.
+ * 
+ * @param textColor The color value, not a resource id.
+ */
+  private void applyTextColor(int textColor) {
+    int accentColor = getResources().getColor(R.color.pale_orange);
+    hiLabel.setTextColor(textColor);
+    loLabel.setTextColor(textColor);
     // These colors replace whatever the inflated layout attributes set on the value views.
-    hiTemp.setTextColors(getResources().getColor(R.color.pale_orange), getResources().getColor(R.color.white));
-    loLabel = (TextView) this.findViewById(R.id.loLabel);
-    loLabel.setTextColor(getResources().getColor(R.color.white));
-    loTemp = (DualColorTextView) this.findViewById(R.id.loTemp);
-    loTemp.setTextColors(getResources().getColor(R.color.pale_orange), getResources().getColor(R.color.white));
+    hiTemp.setTextColors(accentColor, textColor);
+    loTemp.setTextColors(accentColor, textColor);
   }
 
 	/**
-	 * Sizes only the four children; the table itself has no text.
+	 * Sizes only the four children; the table itself has no text. This replaces a size given by
+	 * android:textSize in the layout.
+	 * 
+	 * @param size The text size in scaled pixels.
 	 */
 	public void setTextSize(float size) {
 		hiLabel.setTextSize(size);
